The search screen test says a tapped name suggestion is searched, but after the tap it only checks that the field holds the full title. A screen that filled the field and never ran the search would still pass. The test should follow a tapped suggestion as far as a submitted keyword: matches listed on a visible result page, a result that opens its book, and a history entry that appears and clears. It should also show that a keyword only typed stays out of the history. No existing check may be lost.

The weak spot is the end of the test. The comment there promises that a tapped name suggestion is searched, yet once the suggestion is tapped and the screen has settled, the only assertion compares the field's text with "The Lantern Keeper". That proves the title was copied into the field. It says nothing about whether a search ran, which is what the comment claims and what a reader of the screen cares about.

Consider a screen whose suggestion handler sets the text and stops there. Under the present lines the field reads "The Lantern Keeper", the assertion holds and the test ends green. The user of that screen would be looking at a filled field with no results for it, and nothing here would notice.

The submitted keyword gets much better treatment earlier in the same method. After the IME action the test finds the result fragment, waits for the title, checks the author "Mira Solen", checks that "Salt and Silver" is absent, opens the result and reads "101" from the book_id extra, then empties the field and looks for the keyword in the history before clearing it. A tapped suggestion should go through those same stages, so the natural shape is to let both paths share the same checks.

I could copy those assertions to the end of the method, but then two long runs of the same code would have to be kept in step, and one would drift. I prefer to move them into small private static methods that take the activity, the page and the keyword. The typed path calls them where the code stands today, and the suggestion path calls them after its tap. Every assertion that moves keeps its strength.

Another option is a separate test method for the suggestion path. The header comment argues against it: each stage starts from the state the previous one left. A second method would also raise the question of what the app keeps between tests in one process, which I would have to check first. Staying in the one journey avoids that, and the cleared history is a good starting point for the second search.

The history check needs more care than the others. For the keyword "lantern", asking whether the hint page contains that text is enough, because a lower-case fragment is unlikely to appear there by itself. For the suggestion path the searched text is a real book title, and the hint page also shows hot books. If "The Lantern Keeper" happens to be among them, a plain contains check would be satisfied before any search, and the check after clearing would fail for no good reason.

So I compare counts with the page as it looked on opening. The list read from the hint view at the start, once "Ninefold Gate" is there, becomes the baseline, and Collections.frequency says how often a keyword occurs in it. After a search the count must be one higher, and after clearing it must be back to the baseline. If the title is not a hot book the counts run 0, 1, 0; if it is listed once they run 1, 2, 1. Both cases are judged correctly.

For "lantern" this must not be looser than today, when the page has to contain the word after the search and must not contain it after clearing. I therefore assert at the start that the opened page does not contain "lantern". With that baseline of 0, the helper demands exactly 1 and then exactly 0, which covers the old pair of checks and also catches a keyword recorded twice.

With the handler that only fills the field, the new lines behave differently. The result fragment may still be found, and it may even still hold the rows from the first search, since both searches match the same book. I do not want to lean on the title alone there, so the shared result check also requires the page's view to be shown. If even that passes, the history settles it: the count for "The Lantern Keeper" stays at its baseline where one more is expected, and the test fails.

Tapping a suggestion should search and not jump straight to a book. Right after the field's text is checked, I assert that the activity has started nothing. The earlier opened book does not interfere, because getNextStartedActivity has already consumed that intent. Only then does the test climb from the result's title to its SearchResultItem, tap it and expect book 101 again.

There is a related gap on the typing side. The test checks the suggestions for "lantern" and then submits at once, so a screen that recorded every typed word would look the same as one that records only searches. One assertion before the IME action, that the hint page does not list "lantern", separates them. The second round gives a stronger form: "lantern" is typed again but the title is what gets searched, so before clearing, the history must hold the title and not the typed word. For that reason keeping and clearing are two separate methods instead of one.

One check stays with the typed path only: that the emptied suggestions have height 0 above the results. Putting a full title into the field may itself count as typing, and whether the suggestion list then refills for a moment is a question about the screen that still has to be checked. I would rather not assert an answer I have only guessed. The typed path keeps that line exactly as it is.

The waits follow the existing habit. Most UI actions are followed by settle, and ApiHost.settle gets the condition the next assertion reads. In the history check the wait is for a count above the baseline, while the assertion asks for exactly one more, so a double entry ends the wait and then fails with a readable message. The baseline number and the fragment are never reassigned, so the lambdas can capture them.

What the test should pin down afterwards is simple to state. A typed word alone leaves no trace in the history. A submitted keyword and a tapped suggestion both lead to a visible result page with the server's match, a result that opens book 101, and one history entry that clears. The comments at the top and on the class should say that the suggestion goes through the same stages, since they describe the journey. The only new imports are Collections and assertNull.

@@ -2,7 +2,8 @@
  * Drives the search screen in Robolectric against a local ApiServer, which the class-level setup
  * starts and the teardown stops. The single test takes one keyword through each stage in order:
  * the hint page's hot list, typed suggestions, a submitted search on the result page, opening a
- * result, the history entry and its clearing, and a tapped suggestion. Each stage starts from the
+ * result, the history entry and its clearing, and a tapped suggestion, which is followed through
+ * the same result, book and history stages. Each stage starts from the
  * state the one before it left, so the steps cannot be reordered or split without rebuilding that
  * state. Screens.settle follows each UI action, and ApiHost.settle is given the same condition the
  * next assertions read.
@@ -20,6 +21,7 @@
 import com.velnolor.app.ui.search.result.SearchResultItem;
 import host.ApiHost;
 import host.Screens;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,12 +37,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J6: the hint screen shows the hot books; a typed keyword suggests matching titles, a submitted one
- * lists the server's matches (a result opens the book) and is kept in the history, which clears.
+ * lists the server's matches (a result opens the book) and is kept in the history, which clears. A
+ * tapped suggestion is searched under its full title in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,9 +77,11 @@
         SearchHintFragment hint = find(search.getSupportFragmentManager(), SearchHintFragment.class);
         assertNotNull(hint);
         ApiHost.settle(() -> texts(hint.getView()).contains("Ninefold Gate"));
-        List<String> shown = texts(hint.getView());
-        assertTrue(shown.toString(), shown.contains("Hot searches"));
-        assertTrue(shown.toString(), shown.contains("Ninefold Gate"));
+        // The hint page before any search, which the history checks compare against.
+        List<String> untouched = texts(hint.getView());
+        assertTrue(untouched.toString(), untouched.contains("Hot searches"));
+        assertTrue(untouched.toString(), untouched.contains("Ninefold Gate"));
+        assertFalse(untouched.toString(), untouched.contains("lantern"));
 
         // Typing without submitting fills rvSearchBooks with suggestions, and only the title
         // matching "lantern" is expected there.
@@ -83,42 +89,19 @@
         settle();
         ApiHost.settle(() -> !texts(search.binding.rvSearchBooks).isEmpty());
         assertEquals("the typed name's matches", List.of("The Lantern Keeper"), texts(search.binding.rvSearchBooks));
+        assertFalse("a keyword only typed is not in the history", texts(hint.getView()).contains("lantern"));
         // IME_ACTION_SEARCH submits the typed keyword. This swaps in the result fragment and
         // records the keyword in the history checked later.
         search.binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        SearchResultFragment result = find(search.getSupportFragmentManager(), SearchResultFragment.class);
-        assertNotNull(result);
-        ApiHost.settle(() -> texts(result.getView()).contains("The Lantern Keeper"));
-        shown = texts(result.getView());
+        SearchResultFragment result = assertListsTheMatches(search);
         assertEquals("the emptied suggestions cover none of the results", 0, search.binding.rvSearchBooks.getHeight());
-        assertTrue(shown.toString(), shown.contains("The Lantern Keeper"));
-        assertTrue(shown.toString(), shown.contains("Mira Solen"));
-        // Salt and Silver must be absent, so only the server's matches for the keyword are listed.
-        assertFalse(shown.toString(), shown.contains("Salt and Silver"));
-
-        // findText returns the text view, and the loop climbs its parents to the enclosing
-        // SearchResultItem, whose click opens the book. The loop fails if no ancestor is one.
-        View row = ApiHost.findText(result.getView(), "The Lantern Keeper");
-        while (!(row instanceof SearchResultItem)) row = (View) row.getParent();
-        host.Screens.tap(row);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertNotNull("a result opens its book", opened);
-        // The started intent carries the result's id, 101 in the server's data, as the book_id
-        // extra.
-        assertEquals("101", opened.getStringExtra("book_id"));
+        assertOpensTheBook(search, result);
 
         // Emptying the field brings back the hint page, whose history now lists the submitted
         // keyword.
-        search.binding.searchView.setText("");
-        settle();
-        ApiHost.settle(() -> texts(hint.getView()).contains("lantern"));
-        assertTrue("the searched keyword is in the history", texts(hint.getView()).contains("lantern"));
-        // The same hint fragment found at the start is reused, so its view is read again after
-        // settle.
-        host.Screens.tap(hint.binding.searchHistoryClear);
-        settle();
-        assertFalse("the history is cleared", texts(hint.getView()).contains("lantern"));
+        assertHistoryKeeps(search, hint, untouched, "lantern");
+        assertHistoryClears(hint, untouched, "lantern");
 
         // A tapped name suggestion is searched.
         search.binding.searchView.setText("lantern");
@@ -140,5 +123,66 @@
         settle();
         // Tapping a suggestion puts its full title in the field, replacing the typed keyword.
         assertEquals("The Lantern Keeper", search.binding.searchView.getText().toString());
+        assertNull("a suggestion is searched, not opened", shadowOf(search).getNextStartedActivity());
+        // From here the title goes through the same stages as the submitted keyword.
+        assertOpensTheBook(search, assertListsTheMatches(search));
+        assertHistoryKeeps(search, hint, untouched, "The Lantern Keeper");
+        assertFalse("the typed part of the title is not kept", texts(hint.getView()).contains("lantern"));
+        assertHistoryClears(hint, untouched, "The Lantern Keeper");
+    }
+
+    /**
+     * Checks that the result page is on screen with the server's matches only, and returns it.
+     */
+    private static SearchResultFragment assertListsTheMatches(SearchActivity search) {
+        SearchResultFragment result = find(search.getSupportFragmentManager(), SearchResultFragment.class);
+        assertNotNull(result);
+        ApiHost.settle(() -> texts(result.getView()).contains("The Lantern Keeper"));
+        assertTrue("the result page is on screen", result.getView().isShown());
+        List<String> shown = texts(result.getView());
+        assertTrue(shown.toString(), shown.contains("The Lantern Keeper"));
+        assertTrue(shown.toString(), shown.contains("Mira Solen"));
+        // Salt and Silver must be absent, so only the server's matches for the keyword are listed.
+        assertFalse(shown.toString(), shown.contains("Salt and Silver"));
+        return result;
+    }
+
+    /**
+     * Taps the listed result and checks that it opens its book.
+     */
+    private static void assertOpensTheBook(SearchActivity search, SearchResultFragment result) {
+        // findText returns the text view, and the loop climbs its parents to the enclosing
+        // SearchResultItem, whose click opens the book. The loop fails if no ancestor is one.
+        View row = ApiHost.findText(result.getView(), "The Lantern Keeper");
+        while (!(row instanceof SearchResultItem)) row = (View) row.getParent();
+        host.Screens.tap(row);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("a result opens its book", opened);
+        // The started intent carries the result's id, 101 in the server's data, as the book_id
+        // extra.
+        assertEquals("101", opened.getStringExtra("book_id"));
+    }
+
+    /**
+     * Empties the field and checks that the hint page lists the keyword once more than it did
+     * untouched. Counting keeps a hot book of the same title from passing for a history entry.
+     */
+    private static void assertHistoryKeeps(SearchActivity search, SearchHintFragment hint, List<String> untouched, String keyword) {
+        int before = Collections.frequency(untouched, keyword);
+        search.binding.searchView.setText("");
+        settle();
+        ApiHost.settle(() -> Collections.frequency(texts(hint.getView()), keyword) > before);
+        assertEquals("the history keeps " + keyword, before + 1, Collections.frequency(texts(hint.getView()), keyword));
+    }
+
+    /**
+     * Clears the history and checks that the keyword is listed only as often as it was untouched.
+     */
+    private static void assertHistoryClears(SearchHintFragment hint, List<String> untouched, String keyword) {
+        // The same hint fragment found at the start is reused, so its view is read again after
+        // settle.
+        host.Screens.tap(hint.binding.searchHistoryClear);
+        settle();
+        assertEquals("the history is cleared", Collections.frequency(untouched, keyword), Collections.frequency(texts(hint.getView()), keyword));
     }
 }
